The attendance info dialog body scrolls, but nothing records whether its text fits the space it is given or how far down the user is when it goes away. On small screens or with large fonts, we cannot tell from the logs whether the end of the explanation was in view. We want one debug log line per showing that tells us, with the dialog looking and behaving as before.

AttendanceInfoDialogContent calls rememberScrollState() inline, as the argument of verticalScroll, so no other code in the lambda can reach the state. That state already holds the two numbers worth knowing: value, the current offset in pixels, and maxValue, the largest offset the content allows. Both are lost when the body leaves the composition, and the present lines write nothing to the log. Someone checking a small screen or a large font scale therefore has to look at the device to learn whether the text overflowed.

I keep the scroll state in a local variable, pass that same variable to verticalScroll, and read it from the onDispose block of a DisposableEffect. Logging directly in the composable body would be simpler, but it would repeat on recomposition, and reading value there would make every scroll step trigger one. At disposal the numbers are final and one line is enough. DisposableEffect emits no layout node, so the Column and its arrangement are unaffected. I use Log.d because this is diagnostic detail, not a warning about a fault.

The message has to separate four situations. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and printing that as a pixel limit would mislead, so it gets its own wording. A maxValue of 0 means that everything fit, and this case must be tested before the comparison with the offset, because 0 >= 0 would otherwise be reported as having scrolled to the end. The remaining two cases are an offset at the limit and an offset short of it.

Take a body that allows 640 px of scrolling and is dismissed without being touched. The present lines log nothing; the new ones log "Info text left before the end, at 0 of 640 px". If the user drags to the bottom first, the line becomes "Info text left at the end, at 640 of 640 px". On a tall screen where maxValue is 0, it reads "Info text fit without scrolling".

Two limits are worth stating. The offset is the one at disposal, so a user who reads to the end and scrolls back up is reported by the final position; tracking the furthest point would need an observer running during every scroll, which seems too much for a debug line. Also, the body leaves the composition when the activity is recreated, for example on rotation, so one reading can produce two lines, and the wording says "left" rather than "closed" for that reason. A Compose test should remove the body from the composition and check for exactly one message in the overflowing case at offset 0, in the overflowing case at the limit, and when everything fits. It should also check that recomposition alone logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.valtevex.valtevex.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,18 +25,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "AttendanceInfoDialog"
+
 /**
  * Scrollable body of the attendance info dialog, explaining how session-based
  * attendance (Ba'da Subuh, Dhuha, Maghrib) is counted and analysed.
+ *
+ * Logs one debug line when it leaves the composition, telling whether the text fit and, if not,
+ * where it was scrolled to.
  */
 val AttendanceInfoDialogContent: @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
+
+    // Read the state only on dispose: reading it during composition would recompose the whole
+    // body on every scroll step.
+    DisposableEffect(scrollState) {
+        onDispose {
+            val offset = scrollState.value
+            val maxOffset = scrollState.maxValue
+            val message = when {
+                // ScrollState reports Int.MAX_VALUE until the content has been measured.
+                maxOffset == Int.MAX_VALUE -> "Info text left before it was measured"
+                maxOffset == 0 -> "Info text fit without scrolling"
+                offset >= maxOffset -> "Info text left at the end, at $offset of $maxOffset px"
+                else -> "Info text left before the end, at $offset of $maxOffset px"
+            }
+            Log.d(TAG, message)
+        }
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
